Tapping "update" in the version dialog always queues a fresh download of the new version. If the user checks again and confirms while the first download of the same file is still pending or in progress, a second copy starts. That wastes data, leaves duplicate files in Downloads, and overwrites the only stored download id with the newer one. When the same update is already downloading, confirming again should show the user that existing download instead of starting another. Finished or failed downloads, and downloads of a different URL, should still lead to a new download as today.

Today both confirm buttons in showUpdateDialog do the same thing. They dismiss the dialog and start a thread. That thread gets the system DownloadManager, builds a Request from urlVal allowing Wi-Fi and mobile networks, and calls enqueue. It then clears the "sid" preferences and stores the returned id under "siid". Nothing is checked before the enqueue. Every confirmation produces a new system download, whatever is already in the queue.

Duplicates are easy to create on this screen. The version-check row only refuses to start while its overlay is visible. Once the result arrives the overlay is hidden, so a user who tapped update, saw nothing happen in the app and tapped the row again gets the dialog a second time. Confirming it queues the same URL again. The "siid" value then points only at the second download, and the first one becomes an orphan that nobody tracks.

What I want is a check inside the worker thread, made just before the enqueue. I read the id last saved under "siid". I query DownloadManager for that id. If the row exists, its status is pending, running or paused, and its URI is the same as the one about to be requested, I skip the enqueue. In that case I open the system Downloads screen with DownloadManager.ACTION_VIEW_DOWNLOADS so the user sees the download they already have. In every other case the thread carries on exactly as now.

I put the check in the worker thread, not in the handler or before the dialog is shown, for two reasons. A DownloadManager query is a content-provider call, and the handler runs on the main thread. The thread already exists and already holds the DownloadManager instance and the parsed Uri, so passing both to a helper costs nothing. Showing the Downloads screen also needs no new translated text. The handler's messages pick strings by type in three scripts, and inventing a fourth message set for this case would be fragile. I start the intent with FLAG_ACTIVITY_NEW_TASK because the call comes from a background thread, not from a click on an activity view.

The check should not fire too often. If the stored download finished successfully or failed, I enqueue again: a failed download obviously needs a retry, and a finished file may have been installed or deleted already. If the running download has a different URI, the server has probably published a newer build since, and that should download too. I compare against uri.toString() rather than the raw urlVal, because COLUMN_URI holds whatever string the Request was built from, and the Request was built from that Uri. Any exception from the lookup makes the helper return false, so a failed query can never block an update that would work today.

When the download is skipped, the thread returns before the preference write. "siid" keeps pointing at the download still in flight, which is what a later check needs. The stored format stays a single long under "siid" in "sid", and any other code that reads it sees the same value as before. It cleared and rewrote that value on every enqueue before, and it still does.

Both listeners need the same two-line guard right after the Uri is parsed. The shared work belongs in one private method next to showUpdateDialog. It takes the DownloadManager and the Uri, returns true when it opened the Downloads screen, and closes its Cursor in a finally block. The method needs an import of android.database.Cursor. Three comments become partly false and need mending: the class header says showUpdateDialog enqueues the download, the javadoc of showUpdateDialog says both buttons start the same download, and the note inside the right listener says the thread only enqueues the request.

Take a first confirmation for URL U, enqueued as id 42 and still running, followed by a second confirmation for the same U. Today that is a second enqueue, perhaps id 43, and "siid" becomes 43. After the change, the second thread reads 42, finds STATUS_RUNNING with URI U, opens the Downloads screen and returns, so nothing is enqueued and "siid" stays 42. If download 42 had already reached STATUS_SUCCESSFUL, or if the server now returned a URL V different from U, both versions behave alike: a new download is enqueued and its id is stored.

A few edge cases matter. A first-ever download finds no "siid" and takes the default of -1, so the helper returns early. A system that has dropped the record after the user cleared it from Downloads makes moveToFirst fail, so the download is enqueued. A paused download, for example one waiting for a network, counts as active, because enqueuing another copy would wait on the same network anyway. The existing outer try around the thread start and the inner try around the enqueue stay as they are.

A test should cover five cases. With no stored id, a download is enqueued. With the stored id running on the same URI, no enqueue happens, the Downloads intent is started and the preference is left untouched. With a successful or failed status, a download is enqueued. With a running download on a different URI, a download is enqueued. When the query throws, a download is still enqueued. Each case should be checked through both the left and the right confirm button, since which one is reachable depends on the language branch.

@@ -3,8 +3,9 @@
  * launch a share sheet, clear the image disk cache behind an in-layout confirmation panel, or
  * check for a newer app version. The version check runs on a DoHttpler worker thread, which posts
  * the parsed result to the main-thread handler; the handler compares version names and either
- * opens showUpdateDialog, which enqueues the download, or posts message 21 for an up-to-date
- * toast. The "lgageType" preference, held in type, picks fonts and text for the adapter and cache
+ * opens showUpdateDialog, which enqueues the download unless the same one is still in progress,
+ * or posts message 21 for an up-to-date toast. The "lgageType" preference, held in type, picks
+ * fonts and text for the adapter and cache
  * panel, while MyLanguage's value picks labels for the update dialog and the back-key toast. A
  * "com.cn.data.my" broadcast rebuilds the adapter; the receiver is registered once in onResume and
  * unregistered in onDestroy.
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -728,7 +730,8 @@
 	 * The inflated layout has two confirm buttons in left and right containers. For "alb" and
 	 * unrecognised MyLanguage values only the right side and the update_title_alb view are used;
 	 * for "slf" and "lading" only the left side and update_title. Both confirm buttons start the
-	 * same download.
+	 * same download, unless the last saved download is still active for the same URL, in which
+	 * case the system Downloads screen opens instead.
 	 */
 	public void showUpdateDialog(final String urlVal, String updateContent) {
 		View viewDialog = LayoutInflater.from(UIMyActivity.this).inflate(
@@ -798,7 +801,7 @@
 				try {
 					// The system DownloadManager performs the transfer itself, over Wi-Fi or
 					// mobile data, and lists it in the Downloads UI; this thread only enqueues the
-					// request.
+					// request, or opens the Downloads UI when the same update is already running.
 					new Thread(new Runnable() {
 						private long id;
 
@@ -806,6 +809,9 @@
 						public void run() {
 							DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 							Uri uri = Uri.parse(urlVal);
+							if (openActiveUpdateDownload(downloadManager, uri)) {
+								return;
+							}
 							Request request = new Request(uri);
 							request.setAllowedNetworkTypes(Request.NETWORK_WIFI|Request.NETWORK_MOBILE);
 							request.setVisibleInDownloadsUi(true);
@@ -845,6 +851,9 @@
 						public void run() {
 							DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 							Uri uri = Uri.parse(urlVal);
+							if (openActiveUpdateDownload(downloadManager, uri)) {
+								return;
+							}
 							Request request = new Request(uri);
 							request.setAllowedNetworkTypes(Request.NETWORK_WIFI|Request.NETWORK_MOBILE);
 							request.setVisibleInDownloadsUi(true);
@@ -871,6 +880,46 @@
 		dialog.setContentView(viewDialog);
 
 		dialog.show();
+	}
+
+	/**
+	 * Looks up the download id last saved under "siid" in the "sid" preferences. If that download
+	 * is still pending, running or paused and was requested from the same URI, it opens the system
+	 * Downloads screen and returns true so no second copy is enqueued. Finished or failed
+	 * downloads, a different URI, a missing id or any lookup failure return false.
+	 */
+	private boolean openActiveUpdateDownload(DownloadManager downloadManager, Uri uri) {
+		SharedPreferences sid = getSharedPreferences("sid", Context.MODE_PRIVATE);
+		long lastId = sid.getLong("siid", -1);
+		if (lastId == -1) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String lastUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			if (!active || !uri.toString().equals(lastUri)) {
+				return false;
+			}
+			Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(downloadsIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
